The call screen does not survive being rebuilt by the system, for example on rotation or a window resize. When that happens, the screen starts over: an outgoing call is dialled a second time, a connected call falls back to the ringing view, and the start time is lost. Tearing down the old screen also marks the call as inactive and clears the incoming alert, even though the call is still running. A call that fails while the screen is being rebuilt goes unnoticed.

A rebuilt screen should pick up the same call where it was: same stage, same running timer, no second dial. If the app's process died and took the call with it, the screen should close rather than show a dead call.

onCreate reads everything it needs from the intent and never looks at savedInstanceState. For an outgoing call it sets OUTGOING_AUDIO_CALLING and calls AVChatManager.getInstance().call(...) every time it runs. For an incoming call it sets INCOMING_AUDIO_CALLING and then switches to INCOMING_AUDIO_TO_VIDEO for a video call. startTime is a plain field that only onCallEstablished writes. When Android rebuilds the activity after a configuration change, the intent is handed to the new instance unchanged, so the new instance behaves as though the call had just begun.

Take an outgoing call where the peer answered and the media connected at elapsedRealtime 100000, and the user turns the phone at 160000. Today the new instance shows OUTGOING_AUDIO_CALLING again and places a second call to the same account, although the first one is live. startTime goes back to 0, because onCallEstablished will not fire a second time. The state observer fed by AVChatStateObserver is registered on the new instance, but nothing moves the screen out of the calling view. The controller reads getStartTime for its timer, so it probably counts from the wrong origin.

onDestroy makes things worse during a rebuild. It calls notifier.cancelIncoming(false) and AvChatState.getInstance().setActive(false) unconditionally. The call is still running, yet the rest of the app is told that no call is active, and the incoming alert is cleared while an incoming call may still be ringing. onPause calls notifier.showOngoing(!isFinishing()), so the ongoing notification also flickers on for the moment of the rebuild.

The first thing to decide is what to save. Saving the controller's CallState directly is tempting, but I cannot be sure CallState is serializable, and it carries more detail than the screen needs. Only three stages matter here: ringing on either side, answered but not yet connected, and connected with the timer running. I will keep an int phase with three private constants and route every state change through one method, showPhase. showPhase maps the phase back to controller calls in exactly today's sequence: for ringing, INCOMING_AUDIO_CALLING and then INCOMING_AUDIO_TO_VIDEO for an incoming video call, or OUTGOING_AUDIO_CALLING; for connecting, AUDIO_CONNECTING; for connected, AUDIO. The callee-ack observer, onAccept and onCallEstablished then call showPhase instead of setCallState, so the phase field always matches what the controller shows. The incoming and video flags become fields. Both can be worked out again from the intent on every creation, so only the phase needs saving. The video flag is computed as incoming && data.getChatType() == AVChatType.VIDEO, so the outgoing path, where data is null, still never touches data, just as today.

onSaveInstanceState stores the phase and startTime. On restore, onCreate puts startTime back and calls showPhase with the saved phase, and it returns before reaching the call() branch. In the example above, the rebuilt screen gets phase 2 and startTime 100000. It shows AUDIO at once, the controller's timer continues from 100000, and no second call goes out. SystemClock.elapsedRealtime keeps counting across activity instances, so the saved start time is still valid as long as the process lives. onTimeTick and its minutes check stay exactly as they are. They simply receive the same tick they would have received without the rebuild.

Saved state can also outlive the process. If the process is killed during a call and the task is brought back later, onCreate gets a bundle for a call the SDK no longer knows about. I will save android.os.Process.myPid() as well. A bundle carrying a different pid means the call died with its process, so the screen finishes at once, before it registers observers or sets a state. Because the default for a missing key is 0 and no real process has pid 0, a bundle without the key counts as foreign. The fully qualified name avoids importing android.os.Process, which would shadow java.lang.Process. That early finish still runs through onDestroy. Unregistering observers that were never registered should be harmless with this SDK, and marking the call inactive there is correct, because there is no call.

onDestroy now checks isChangingConfigurations(). During a rebuild it leaves cancelIncoming and setActive(false) to the instance that finally closes the screen, and it still hides the ongoing notification, since onResume of the new instance hides it anyway. onPause gets the same check, so the ongoing notification no longer appears for the moment of the rebuild. A real trip to the background still shows it, as before.

One gap is left: the Callback objects passed to call() and accept() belong to the instance that made the request. If the request fails after a rebuild, onFailed shows the toast and finishes a dead activity, and the visible screen stays open on a call that never happened. The code offers one obvious fix: make Callback static and look the activity up. The difficulty is knowing which activity to look up. A stale callback from an earlier call must not close the screen of a later call.

I will give each screen an int screenId, taken from a static counter when the screen starts fresh and restored from the bundle when it is rebuilt. A static shown field holds the instance currently showing. onCreate sets it after the process check. onDestroy clears it only if it still points to this instance, so no destroyed activity is held. onFailed then takes shown when its screenId matches the outer instance's, and falls back to AVChatActivity.this otherwise. The callback therefore reaches the rebuilt screen of the same call, and it never reaches another call's screen. After a process death the counter starts over, but such screens finish before they can be matched, so reused ids do no harm. onException still goes through onFailed. The comment "A failed call or answer ends the screen" stays true and now holds across rebuilds.

Some edge cases remain. During a rebuild, the old instance unregisters its observers in onDestroy and the new one registers them in onCreate. A callee ack or hang-up that arrives in that short gap is probably missed. The timeout observer still guards the unanswered case. Tightening this further would need the observers to outlive the activity, which goes beyond this screen's job. An incoming video call that is rebuilt while still ringing restores phase 0 and shows the same two states as the first time, because the video flag comes from the same intent data. A screen rebuilt after accepting but before the media connects shows AUDIO_CONNECTING. onCallEstablished then moves it to AUDIO and sets startTime fresh, as before.

Nothing changes for callers. start and launch keep their signatures and extras. The incoming path started from the application, the launches from the friend screen and the call actions, and the call-limit test all create a fresh screen with no saved state. That path runs the same setCallState sequence and the same single call() as today, with the minutes check untouched. The start-app test only checks the component class name.

A Robolectric test should pin this down. Launch an outgoing audio call and drive onCallEstablished. Recreate the activity through the controller's recreate. Then check that AVChatManager.call was invoked once, that getStartTime is unchanged, and that the controller shows AUDIO. A second test should restore from a bundle whose STATE_PROCESS differs from the current pid and expect the activity to finish. A third should fail a call after recreation and check that the recreated instance is the one that finishes.

@@ -41,12 +41,38 @@
     private static final String KEY_MINUTES = "KEY_MINUTES";
     public static final int FROM_INCOMING = 0;
     public static final int FROM_OUTGOING = 1;
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_PROCESS = "STATE_PROCESS";
+    private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+    /**
+     * Ringing: the incoming call is not answered yet, or the peer has not answered ours.
+     */
+    private static final int PHASE_RINGING = 0;
+    /**
+     * Answered, the media is not connected yet.
+     */
+    private static final int PHASE_CONNECTING = 1;
+    /**
+     * Connected; the timer runs from startTime.
+     */
+    private static final int PHASE_ESTABLISHED = 2;
+
+    /**
+     * The screen now showing a call, so that a callback made by an earlier instance of it reaches it.
+     */
+    private static AVChatActivity shown;
+    private static int lastScreenId;
 
     private AvChatViewController controller;
     private AvChatNotifier notifier;
     private String account;
     private int minutes = -1;
     private long startTime;
+    private boolean incoming;
+    private boolean video;
+    private int phase = PHASE_RINGING;
+    private int screenId;
 
     /**
      * An incoming call; the context may be the application's.
@@ -79,22 +105,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avchat);
         AVChatData data = (AVChatData) getIntent().getSerializableExtra(KEY_CALL_DATA);
-        boolean incoming = getIntent().getIntExtra(KEY_SOURCE, FROM_OUTGOING) == FROM_INCOMING;
+        incoming = getIntent().getIntExtra(KEY_SOURCE, FROM_OUTGOING) == FROM_INCOMING;
+        video = incoming && data.getChatType() == AVChatType.VIDEO;
         account = incoming ? data.getAccount() : getIntent().getStringExtra(KEY_ACCOUNT);
         minutes = getIntent().getIntExtra(KEY_MINUTES, -1);
         controller = new AvChatViewController(findViewById(R.id.avchat_audio_layout), this, this);
         notifier = new AvChatNotifier(this);
         notifier.setPeer(account);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROCESS) != android.os.Process.myPid()) {
+            // The process died with the call in it: the SDK no longer knows the call, so there is nothing to show.
+            finish();
+            return;
+        }
+        shown = this;
         registerObservers(true);
-        if (incoming) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, resizing): the call goes on, only the screen is rebuilt.
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            showPhase(savedInstanceState.getInt(STATE_PHASE, PHASE_RINGING));
+            return;
+        }
+        screenId = ++lastScreenId;
+        showPhase(PHASE_RINGING);
+        if (!incoming) {
+            AVChatType type = AVChatType.typeOfValue(getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue()));
+            AVChatManager.getInstance().call(account, type, new AVChatOptionalConfig(), new AVChatNotifyOption(), new Callback<AVChatData>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PROCESS, android.os.Process.myPid());
+        outState.putInt(STATE_SCREEN_ID, screenId);
+    }
+
+    /**
+     * Shows the given phase of the call and remembers it for a recreated screen.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        if (newPhase == PHASE_ESTABLISHED) {
+            controller.setCallState(CallState.AUDIO);
+        } else if (newPhase == PHASE_CONNECTING) {
+            controller.setCallState(CallState.AUDIO_CONNECTING);
+        } else if (incoming) {
             controller.setCallState(CallState.INCOMING_AUDIO_CALLING);
-            if (data.getChatType() == AVChatType.VIDEO) {
+            if (video) {
                 controller.setCallState(CallState.INCOMING_AUDIO_TO_VIDEO);
             }
         } else {
             controller.setCallState(CallState.OUTGOING_AUDIO_CALLING);
-            AVChatType type = AVChatType.typeOfValue(getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue()));
-            AVChatManager.getInstance().call(account, type, new AVChatOptionalConfig(), new AVChatNotifyOption(), new Callback<AVChatData>());
         }
     }
 
@@ -107,15 +171,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        notifier.showOngoing(!isFinishing());
+        notifier.showOngoing(!isFinishing() && !isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         registerObservers(false);
+        if (shown == this) {
+            shown = null;
+        }
         notifier.showOngoing(false);
-        notifier.cancelIncoming(false);
-        AvChatState.getInstance().setActive(false);
+        if (!isChangingConfigurations()) {
+            // A recreated screen leaves the ringing and the active call to the screen that replaces it.
+            notifier.cancelIncoming(false);
+            AvChatState.getInstance().setActive(false);
+        }
         super.onDestroy();
     }
 
@@ -134,7 +204,7 @@
 
     private final Observer<AVChatCalleeAckEvent> calleeAckObserver = event -> {
         if (event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
-            controller.setCallState(CallState.AUDIO_CONNECTING);
+            showPhase(PHASE_CONNECTING);
         } else {
             Toast.makeText(this, R.string.avchat_peer_refused, Toast.LENGTH_SHORT).show();
             finish();
@@ -154,7 +224,7 @@
     @Override
     public void onCallEstablished() {
         startTime = SystemClock.elapsedRealtime();
-        controller.setCallState(CallState.AUDIO);
+        showPhase(PHASE_ESTABLISHED);
     }
 
     @Override
@@ -192,7 +262,7 @@
 
     @Override
     public void onAccept() {
-        controller.setCallState(CallState.AUDIO_CONNECTING);
+        showPhase(PHASE_CONNECTING);
         AVChatManager.getInstance().accept(new AVChatOptionalConfig(), new Callback<Void>());
     }
 
@@ -230,8 +300,10 @@
 
         @Override
         public void onFailed(int code) {
-            Toast.makeText(AVChatActivity.this, R.string.avchat_call_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen may have been recreated since the request; end the one now showing this call.
+            AVChatActivity target = shown != null && shown.screenId == screenId ? shown : AVChatActivity.this;
+            Toast.makeText(target, R.string.avchat_call_failed, Toast.LENGTH_SHORT).show();
+            target.finish();
         }
 
         @Override
